The cart popup's height is often wrong. Rows are measured without the popup's width, so text that wraps to two lines counts as one line. The gaps between rows and the header holding the clear button are left out entirely. As a result the popup can grow past its 30%-of-screen limit, or cut off content.

Also, when an item is removed while the popup is open, the new height is only remembered for the next time the popup opens. The open popup keeps its old size.

The popup should always match its real content, up to 30% of the screen, and resize while it is open.

Today `setList` hands the list to the adapter and then works out a height. It adds up the measured heights of freshly inflated rows, each measured with `measure(0, 0)`. It compares that sum with `(int) (screenHeight * 0.3)`. Below the limit it sets `WRAP_CONTENT`; otherwise it sets the limit in pixels. The popup width is `MATCH_PARENT` and the anchoring is `Gravity.BOTTOM` with an offset that puts the popup's bottom edge on the anchor's top.

Three problems sit in that height logic.

First, `measure(0, 0)` means both width and height are UNSPECIFIED. A row with a long food name therefore measures as if it had unlimited width and never wraps, so its height is underestimated. The real row, laid out at screen width, is taller.

Second, the sum counts only row heights. It ignores the dividers between rows and the list's own padding. More importantly, it ignores everything else in the inflated content view, which includes at least the `clearCart` button and probably a header around it. Together these make the estimate low. A cart whose real content is well above 30% of the screen can take the `WRAP_CONTENT` branch, and then the popup grows beyond the cap the code is trying to enforce.

Third, `setList` runs again from `myHandler` whenever the adapter reports a removal, and the popup is normally open at that moment. `PopupWindow.setHeight` only stores a value for the next `showAtLocation`; it does not resize a window that is already showing. So the recalculation after a removal has no visible effect until the popup is reopened.

An example with made-up but plausible numbers shows the first two problems together. Take a 1920 px screen, so the cap is 576 px. Suppose there are four rows that each measure 130 px under `measure(0, 0)`. The old sum is 520, which is below 576, so the popup gets `WRAP_CONTENT`. Now say two of those rows really wrap to 170 px at screen width, the dividers are 2 px, and the header with the clear button is 120 px. The real content is 260 + 340 + 6 + 120 = 726 px, so with `WRAP_CONTENT` the popup ends up far taller than the intended 576. Under the new measurement the same cart computes 726, is capped to 576, and the list scrolls inside it.

The second example covers the open popup. Suppose a cart is capped at 576 and the user removes items until two 130 px rows remain. The old code calls `setHeight(WRAP_CONTENT)`, but the window stays 576 px tall with empty space above the rows. The new code computes 120 + 260 + 2 = 382 px and applies it to the open window straight away.

I want one routine that measures the real content and always produces an explicit pixel height. The explicit value matters because `PopupWindow.update(int, int)` ignores negative sizes, so `WRAP_CONTENT` could never be pushed into an open popup. Always using `min(contentHeight, maxHeight)` gives the same visual result as wrapping when the content is short, and it can be applied live.

After `setHeight`, if `popupWindow.isShowing()`, I call `popupWindow.update(popupWindow.getWidth(), height)`. The width is `MATCH_PARENT`, which is negative, so `update` leaves the width alone and only changes the height. Because the popup is anchored with `Gravity.BOTTOM`, its bottom edge stays against the anchor and only the top edge moves. That is exactly what a shrinking cart should look like. Before the first `show`, `isShowing()` is false, so callers that build, set a list and then show keep today's sequence, only with a more accurate height.

For the rows I measure against the width the list will actually have. That is the screen width, since the popup is full width, minus the ListView's left and right padding, using an EXACTLY width spec and an UNSPECIFIED height spec. To get that width I store `displayMetrics.widthPixels` next to `screenHeight` in `builder()`. I then add the ListView's top and bottom padding, plus `getDividerHeight()` for each gap between rows when there is more than one row. I clamp the divider value at zero to be safe.

For the part of the popup around the list I considered hard-coding a header height or looking up the header view by id. Both would tie this class to details of `view_shoppingcart` that can change. Instead I keep a reference to the inflated root as `contentView`, measure it at screen width with an UNSPECIFIED height, and subtract what the ListView reports for itself in that pass. Under an UNSPECIFIED height a ListView measures roughly one row plus padding, so the difference is everything else. This subtraction assumes the list and the header stack vertically, which is probably how the layout is built. If it is not, the difference is clamped at zero, so the worst case is the old "rows only" estimate and not a negative height.

Measuring the content view while the popup is open overwrites its measured sizes outside a layout pass. The adapter refresh already requests a layout, and `update` triggers one when the height changes, so the next pass remeasures with the real constraints. The extra measure happens once per refresh, the same frequency as the row loop today.

The 0.3 factor becomes a named constant, because it is now used in one method outside `setList`. The rest of `setList` stays as it is: the adapter is created on the first call and refreshed afterwards. The height handling moves out into a private resize method that `setList` calls at its end, so `myHandler`'s removal path gets live resizing without any change of its own. Its comment and the class header comment need updating, because both describe the height as something that is only capped, not resized in place. The comment that explains 576 px with `WRAP_CONTENT` also no longer fits and goes away with the old block.

One edge case is `setClearCart`. It still calls `setList(null)` before posting the event and dismissing. That path now also runs the resize. With an open popup it would briefly shrink to the header height right before `dismiss`. That is harmless, and the null list reaches the adapter exactly as it does today. I am deliberately not changing how a null list is handled here, since that belongs to the adapter's contract and not to sizing.

No public signature changes. `builder()`, `setList`, `show` and `setClearCart` keep their names and behaviour for every caller. Both `HomeFragment` variants and both `MerchantsDetailActivity` variants only build, set the list and show, and they get a popup sized to what is actually inside it.

A test should pin down several things. A list of short rows yields a popup height equal to the header plus rows plus dividers, and not `WRAP_CONTENT`. Rows with wrapping text push the height to the cap. Removing items through the handler while the popup is showing changes the window's actual height. It should also check that the popup's bottom stays at `screenHeight - anchorLoc[1]` from the screen bottom throughout.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists cart items through ShoppingCartAdapter. builder() must run before
  * setList or show. setList creates the adapter on its first call and refreshes it afterwards, then
- * caps the height at 30% of the screen. The adapter reports item removals through myHandler. When
+ * sizes the popup to its measured content (rows at the popup's width, dividers, list padding and the
+ * clear button header), capped at 30% of the screen; an open popup is resized in place. The adapter
+ * reports item removals through myHandler. When
  * the cart becomes empty, or the clear button is pressed, the shared ShoppingCartEventType is
  * marked as a clear-cart event, posted on the default EventBus, and the popup is dismissed.
  */
@@ -35,6 +37,12 @@
     private ShoppingCartAdapter shoppingCartAdapter;
     private PopupWindow popupWindow;
     private int screenHeight;
+    /** Screen width in pixels; the popup is full width, so rows are measured against it. */
+    private int screenWidth;
+    /** Inflated popup content: the cart list plus the header holding the clear button. */
+    private View contentView;
+    /** Fraction of the screen height the popup may take before the list starts to scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.3f;
     private List<WmCurrentFood> list;
     /**
      * The singleton instance is mutated and posted on every clear, so subscribers always receive
@@ -50,6 +58,7 @@
 
     public ShoppingCartPopupWindows builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_shoppingcart, null);
+        contentView = view;
         shoppingCartListView = (ListView) view.findViewById(R.id.shoppingcartListView);
         // The clear button is routed through this class's onClick.
         view.findViewById(R.id.clearCart).setOnClickListener(this);
@@ -65,6 +74,7 @@
         popupWindow.setContentView(view);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
         return this;
     }
 
@@ -79,22 +89,50 @@
         } else {
             shoppingCartAdapter.refreshAdapter(list);
         }
-        int totalHeight = 0;
+        resizeToContent();
+    }
+
+    /**
+     * Sizes the popup to its real content, capped at MAX_HEIGHT_RATIO of the screen, beyond which
+     * the list scrolls; e.g. 1920 px × 0.3 = 576 px. The height is always an explicit pixel value
+     * so that it can also be applied to a popup that is already showing, which is the case when the
+     * adapter removes an item through myHandler.
+     */
+    private void resizeToContent() {
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int height = Math.min(measureContentHeight(), maxHeight);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // setHeight alone only takes effect on the next show; update resizes the open popup.
+            // The width stays MATCH_PARENT, and with Gravity.BOTTOM the bottom edge stays against
+            // the anchor while the top edge moves.
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
+    //计算弹窗内容的实际高度：列表行高、分割线、列表内边距以及列表以外的头部
+    private int measureContentHeight() {
+        int listWidth = screenWidth - shoppingCartListView.getPaddingLeft()
+                - shoppingCartListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listHeight = shoppingCartListView.getPaddingTop() + shoppingCartListView.getPaddingBottom();
         int len = shoppingCartAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
         for (int i = 0; i < len; i++) {
             View listItem = shoppingCartAdapter.getView(i, null, shoppingCartListView);
-            // 计算子视图的宽高
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();  //统计所有行高
+            // 按列表实际宽度计算子视图的高度，多行文字按实际换行计算
+            listItem.measure(widthSpec, heightSpec);
+            listHeight += listItem.getMeasuredHeight();  //统计所有行高
         }
-        // e.g. 1920 px × 0.3 = 576 px: shorter content wraps, taller content is cut to 576 px and
-        // scrolls.
-        int maxHeight = (int) (screenHeight * 0.3);
-        if (totalHeight < maxHeight) {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setHeight(maxHeight);
+        if (len > 1) {
+            //统计行与行之间的分割线高度
+            listHeight += Math.max(shoppingCartListView.getDividerHeight(), 0) * (len - 1);
         }
+        // Everything around the list (the clear button header) is found by measuring the whole
+        // content view and taking away what the ListView reports for itself in that pass.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        int chromeHeight = contentView.getMeasuredHeight() - shoppingCartListView.getMeasuredHeight();
+        return Math.max(chromeHeight, 0) + listHeight;
     }
 
     //展示窗口
@@ -143,8 +181,8 @@
                 if (shoppingCartAdapter != null) {
                     //得到该list中的数据，然后重新放到adapter中，再set到listView中
                     list = shoppingCartAdapter.getList();
-                    // A non-empty list is re-measured for height; an empty one follows the
-                    // clear-cart path, which also dismisses the popup.
+                    // A non-empty list is re-measured and the open popup resized in place; an
+                    // empty one follows the clear-cart path, which also dismisses the popup.
                     if (list.size() > 0) {
                         setList(list);
                     } else {
